The privacy-consent request packs the policy read, the consent body, the endpoint path and the POST into one long chained call, and it reaches the client through a local alias that adds nothing. This makes it hard to see what is sent and in what order. The request should read as three plain steps while sending exactly the same consent and returning the same status.

Today `q` copies the final `client` field into a local `accountApiClient` and reads the policy into `privacyPolicy`. It then makes one long call to `AccountApiClient.callApi`. Inside that call's argument list it builds a `JSONObject`, pulls `version` out of the policy with `getString`, sets `accepted` to true, passes the literal path "/api/v1/auth/privacy-consent", and fetches `accessToken()`. The policy object is used only for that one `getString`. The alias is used only to avoid typing `client`. The endpoint path and the body shape are buried in an argument list, which is the part a reader most needs to check.

I want `q` to read as three steps: fetch the version, post the consent, read the status. The version becomes a local `String` taken straight from `AccountApiClient.getPrivacyPolicy(client)`. The body comes from a small private static helper that takes the version and returns the same `JSONObject` with "version" and "accepted" set. The path becomes a private constant. The local alias goes away, and `client` is used directly, since it is final and assigned once in the constructor.

I considered moving the whole `callApi` call into a helper as well. I keep that call in `q`, though. It sits inside the try block whose `catch (Throwable)` rethrows through `sneakyThrow`, and that block probably exists because the client's methods may throw checked exceptions. A separate helper would then need its own throws clause or its own wrapper, which is more machinery than the call is worth. Building the body is plain org.json work, so it extracts cleanly.

Order matters, and it stays the same. Before, Java evaluated the arguments left to right: `getString("version")` ran while the body was built, and that came before `accessToken()`. Now `getString` runs on the line before `callApi`, the helper builds the body as the fourth argument, and `accessToken()` is still evaluated after it. The comment about a missing version still holds: `getString` throws a `JSONException` before any POST is made. The trailing comment about discarding the reply also stays true. The class header's description of the three calls is unchanged, and nothing public is renamed.

Two examples. A policy of {"version":"3"} currently sends the body {"version":"3","accepted":true} to "/api/v1/auth/privacy-consent" with flag 16 and returns the result of `getAccountStatus`. After the change, the helper builds that identical body and the constant holds the identical path. A policy with no "version" key throws from `getString` both now and after, and no POST is made. A test should stub the client and pin down three things: the posted body equals version plus accepted true, the path is unchanged, and a missing version produces no POST call.

@@ -40,17 +40,28 @@
 	public final Object q(Object result) {
 		try {
 			kotlin.ResultKt.throwOnFailure(result);
-			AccountApiClient accountApiClient = client;
 			// The policy is read first so the consent always names the version the server reports
 			// now; if version is absent, getString throws and no consent is posted.
-			JSONObject privacyPolicy = AccountApiClient.getPrivacyPolicy(accountApiClient);
-			AccountApiClient.callApi(accountApiClient, "POST", "/api/v1/auth/privacy-consent", new JSONObject().put("version", privacyPolicy.getString("version")).put("accepted", true), accountApiClient.accessToken(), 16);
+			String version = AccountApiClient.getPrivacyPolicy(client).getString("version");
+			AccountApiClient.callApi(client, "POST", CONSENT_PATH, consentBody(version), client.accessToken(), 16);
 			// The POST reply is discarded and the status comes from a separate read, so a failure
 			// here comes after the consent was already sent.
-			return AccountApiClient.getAccountStatus(accountApiClient);
+			return AccountApiClient.getAccountStatus(client);
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	/** Endpoint that records the privacy consent. */
+	private static final String CONSENT_PATH = "/api/v1/auth/privacy-consent";
+
+	/**
+	 * Builds the consent body that accepts the given policy version.
+	 * @param version Policy version reported by the server.
+	 * @return Body naming the version with accepted set to true.
+	 */
+	private static JSONObject consentBody(String version) {
+		return new JSONObject().put("version", version).put("accepted", true);
 	}
 
 	/**
